The sign-up tests only check the stored profile for a doctor who chose a picture. Cover a doctor who chooses none: sign-up should still finish on the main screen and store a complete profile with no image timestamp, so a regression there gets caught.

The header comment sums up the coverage: the full run checks what the last step writes to the database, and the other tests check that a failed rule keeps the flow where it is. The full run opens by writing a real 60 by 60 PNG so that the chosen picture can be read and uploaded at the end. So the only successful sign-up whose stored profile is checked is one with a picture. If the last step stalled or crashed on a missing picture, or stamped an image time for a picture that never existed, these tests would probably stay green.

I want a second successful run without a picture. Repeating all the screens would mostly re-test navigation, and making the full run take an optional picture would tangle its assertions. stepIntent already builds the password step's Intent with fixed earlier answers and a null picture, so I can start there, enter secret123 in both fields and let the account and profile work finish. This assumes the picture is optional in the app, which the null argument suggests but which still has to be checked against the password screen.

The test should pin down two things: the main screen is started, and the stored map is exactly the expected one. I compare the whole map instead of looking up the timestamp alone, because equality catches both a missing answer and an unwanted profileImageLastUpdatedOn. With the fixed answers, the expected profile has Pune as the city and 500L and 800L as the fees, nine entries in all. A profile that also carried an image timestamp would have ten and fail the comparison; today nothing compares the profile of a doctor without a picture, so the same fault goes unnoticed.

The work after the last click is asynchronous, so I wait for the password screen to finish before reading anything. The header comment also has to change, since its claim that every test besides the full run is about a failed rule stops being true.

@@ -4,8 +4,9 @@
  * every earlier answer on through their createIntent. Robolectric does not start activities by
  * itself, so each screen is launched by hand from the Intent the previous one started. stepIntent
  * builds the Intent for a single step with fixed earlier answers, so that step's rules can be
- * tested alone. The full run checks what the last step writes to the database. The other tests
- * check that a failed rule keeps the flow on its screen.
+ * tested alone. The full run checks what the last step writes to the database, and one more test
+ * checks the same for a doctor who chose no picture. The other tests check that a failed rule
+ * keeps the flow on its screen.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    fun signUpWithoutAPictureLandsTheProfile() {
+        // stepIntent passes a null picture, as when the picture button was never used.
+        val password = launch<GetPasswordActivity>(stepIntent(GetPasswordActivity::class.java))
+        password.type(R.id.edit_text_register_password, "secret123")
+        password.type(R.id.edit_text_register_password_confirm_password, "secret123")
+        password.click(R.id.button_register_password_next)
+        TestDoctorApplication.idleUntil { password.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The whole map is compared, so a "profileImageLastUpdatedOn" entry would fail the test.
+        assertEquals(mapOf("firstName" to "Asha", "lastName" to "Rao", "mobileNumber" to "+919876543210",
+                "speciality" to "Gynaecologist", "city" to "Pune", "emailAddress" to "asha@example.com",
+                "fee" to 500L, "physicalConsultationFee" to 800L, "subscriptionCode" to "DOC42"),
+                FirebaseDatabase.valueAt("doctorProfiles/$uid"))
+    }
+
+    @Test
     fun signUpThroughEveryStepLandsTheProfile() {
         // Writes a real 60 by 60 PNG to the cache directory so the chosen picture can be read and
         // uploaded at the end of the flow.
